The circular image view gives callers no say in which part of a photo it shows. A wide bitmap always loses its right side and a tall one its bottom, so a face away from the top left is cut off. A square bitmap is always shown whole, however small the subject is in it. Code that uses the view should be able to choose, per view, which point of the bitmap the circle favours and how closely it is framed. The circle must always stay filled by the bitmap, and views that ask for nothing must look as they do today.

The view paints its bitmap through a BitmapShader, and initBitmapShader decides how that bitmap sits under the circle. It takes the larger of the two ratios between the view's square and the bitmap, and passes that to mMatrix.setScale. The local matrix holds nothing else, so the bitmap's top left corner is always pinned to the top left corner of the square. Whatever does not fit is lost on the right or at the bottom.

The comment there already gives a good example. A 200x100 bitmap in an 84px view scales by 0.84 to 168x84. The square therefore shows bitmap columns 0 to 100, and columns 100 to 200 are never drawn. If the person in the photo stands in the middle, at column 100, the circle shows them cut in half at its right edge. No property of the view can correct that.

Always centring the crop would be the shortest remedy, and it would match the CENTER_CROP that non-bitmap drawables get. I decide against making it the default, because every existing use of the view with a bitmap that is not square would then show a different part of its picture without having asked for it. One such use is known: the data binding class for the auth activity holds a CircleImageView. An option whose default reproduces the present placement is safer, and centring becomes one of the values a caller can pick.

I describe the wanted part as a focus point, given by cropFocusX and cropFocusY as fractions of the bitmap's width and height. Fractions suit this better than pixels, because the same photo may be decoded at different sizes and a caller should not have to know which one arrived. A fraction of the excess would also be possible, but it is harder to use. Someone who knows that a face is 70 percent of the way across wants to say 0.7, and not work out how much will be cut at the current scale.

A focus point alone does nothing for a square bitmap, because at the covering scale there is no excess to shift. Square pictures are probably common for a round image, so I also add cropZoom, a factor on top of the covering scale. With it, a square bitmap can be enlarged and the focus point then has room to act. The two belong together: one says where to look, the other how closely.

The circle must never show a place the bitmap does not reach. The shader uses TileMode.CLAMP, so such a gap would be filled with smeared edge pixels. The offset along each axis therefore has to stay between side - scaledSize and 0. A small helper, cropOffset, first computes side / 2 - focus * scaledSize, which would put the focus point exactly in the middle, and then limits the result to that range. Both axes use the same helper, so width and height cannot drift apart in their rules.

For the 200x100 bitmap in the 84px view, a cropFocusX of 0.5 gives 42 - 84, so the offset is -42 and the square shows columns 50 to 150. A value of 0.9 gives 42 - 151.2, which is -109.2. The limit raises that to -84, and the square shows columns 100 to 200, the furthest right it can go. Vertically the scaled height equals the side, so the offset is 0 whatever cropFocusY says. For a 100x100 bitmap in the same view with a cropZoom of 2, the scale is 1.68 and the bitmap becomes 168x168. A focus of 0.5 across and 0.25 down then gives offsets of -42 and 0, which shows columns 25 to 75 and rows 0 to 50.

The defaults need care, since they carry the promise that nothing changes. With a focus of 0 the wanted offset is side / 2, which is positive for any view with a size, and the upper limit turns it into 0. Multiplying by a cropZoom of 1 leaves the scale as it is, and translating by 0 leaves the matrix as setScale made it. The present placement at the top left follows from the same rule as every other value, so no separate branch is needed for it.

Rounding is the trap in the limit. The axis that decides the scale should end up exactly as long as the side, but dividing and multiplying floats can leave scaledSize a hair shorter. Then side - scaledSize is slightly above 0, and coerceIn would throw because its minimum exceeds its maximum. Nesting Math.min around Math.max has no such failure: the result is simply 0. It also fits the Math.max that is already used for the scale.

Out-of-range input needs a clear answer too. A focus below 0 or above 1 is harmless, because the offset is limited afterwards and the crop just rests at the nearest edge, so the setters store it as given. A zoom below 1 is different, because the bitmap would no longer cover the square. The cropZoom setter therefore raises anything smaller to 1. NaN gets no special treatment; I regard it as a mistake in the caller.

Each setter calls invalidate only when the stored value really changes. A new layout pass should not be necessary, since these properties affect only the shader's matrix and not the size of the view. They apply only to bitmaps: any other drawable still goes to super.onDraw, so the comment at that branch should say that the crop properties do not reach it. Ordinary Kotlin properties also give data binding setters to find by name, so a layout can probably bind them without a new styleable attribute.

A test should pin the defaults first: the 200x100 bitmap must still show its left half. Then it should check a centred focus, a focus near the right edge that hits the limit, and the same cases turned round for a tall bitmap. A zoomed square bitmap covers the remaining path, and setting cropZoom to 0.5 should read back as 1. A bitmap with a distinct colour in each quarter, drawn onto a Canvas, would make these checks simple to read.

@@ -2,7 +2,9 @@
  * Draws its bitmap clipped to a circle with an optional stroke border, falling back to normal
  * ImageView drawing for drawables that are not bitmaps. onMeasure fixes a square size from the
  * smaller measured side plus the border, and onDraw fills and strokes a circle centred in that
- * square using a shader that initBitmapShader scales to cover it.
+ * square using a shader that initBitmapShader scales to cover it. cropFocusX, cropFocusY and
+ * cropZoom choose which part of the bitmap shows; by default the excess is cut from the right or
+ * bottom.
  */
 package cn.com.soltenia.android.furniture.view.widget
 
@@ -20,6 +22,8 @@
 
 /**
  * 圆形ImageView
+ *
+ * 可通过cropFocusX、cropFocusY和cropZoom指定圆内显示图片的哪一部分
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,45 @@
     private var borderWidth=0f
 
     private var borderColor= Color.BLUE
+
+    /**
+     * Horizontal position of the bitmap point to show at the centre of the circle, as a fraction
+     * of the bitmap's width: 0 is the left edge, 0.5 the middle and 1 the right edge. The point
+     * ends up off centre where the bitmap would otherwise stop covering the view, so the default
+     * of 0 cuts all excess from the right.
+     */
+    var cropFocusX = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Vertical counterpart of [cropFocusX], as a fraction of the bitmap's height: 0 is the top
+     * edge and 1 the bottom edge. The default of 0 cuts all excess from the bottom.
+     */
+    var cropFocusY = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How much larger than needed to cover the view the bitmap is drawn. The default of 1 shows as
+     * much of it as possible; smaller values would leave gaps and are raised to 1.
+     */
+    var cropZoom = 1f
+        set(value) {
+            val zoom = Math.max(1f, value)
+            if (field != zoom) {
+                field = zoom
+                invalidate()
+            }
+        }
 
     private val mPaint: Paint
     private var mRadius = 0f
@@ -76,7 +119,7 @@
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
         // Only a BitmapDrawable supplies the bitmap the shader needs; any other drawable is drawn
-        // by ImageView with the CENTER_CROP set in init.
+        // by ImageView with the CENTER_CROP set in init, and the crop properties do not affect it.
         if (drawable == null || drawable !is BitmapDrawable) {
             super.onDraw(canvas)
             return
@@ -91,6 +134,14 @@
         }
     }
 
+    // Offset along one axis that puts the focus point of a bitmap scaled to scaledSize in the
+    // middle of the side. It stays between side - scaledSize and 0, because beyond those the
+    // bitmap would leave a gap that TileMode.CLAMP fills with smeared edge pixels.
+    private fun cropOffset(side: Float, scaledSize: Float, focus: Float): Float {
+        val centred = side / 2 - focus * scaledSize
+        return Math.min(0f, Math.max(side - scaledSize, centred))
+    }
+
     private fun initBitmapShader(drawable: BitmapDrawable): BitmapShader {
         var bitmap = drawable.bitmap
         val bitmapShader = BitmapShader(
@@ -100,13 +151,17 @@
         )
 
         // The larger ratio makes the bitmap cover the square: a 200x100 bitmap in an 84px view
-        // scales by 0.84 to 168x84. With no translation, the excess is cut from the right or
-        // bottom.
+        // scales by 0.84 to 168x84. cropZoom enlarges it further, and the translation decides
+        // which part of the excess is cut: a cropFocusX of 0.5 moves that bitmap 42px to the left.
         var scale = Math.max(
             mWidth / bitmap.width.toFloat(),
             mHeight / bitmap.height.toFloat()
+        ) * cropZoom
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(
+            cropOffset(mWidth, bitmap.width * scale, cropFocusX),
+            cropOffset(mHeight, bitmap.height * scale, cropFocusY)
         )
-        mMatrix.setScale(scale, scale)
         bitmapShader.setLocalMatrix(mMatrix)
         return bitmapShader
     }
